A reload of the monitor groups screen that goes wrong should not cost the user the groups already loaded. Today a rejected or malformed answer empties or half-fills the list, and an error answer arriving after the user has left can crash the app. Any failed load should keep the last loaded groups and bring them back on screen, with the error shown only while the screen is attached. Only one of the list, empty and no-network pages should ever show. Search should be offered once groups arrive, "no groups" must not read as "no search match", and reloads after a pull must show progress again.

The centre of the problem is the order of work in `onResponse`. As soon as the HTTP status is successful, it clears `monitorGroupsList`, and only afterwards does it build the `JSONObject`, ask `checkMessage` whether the body is acceptable, and read the groups one at a time into that same list. The list is the very object the adapter was given, so from the moment of the clear the adapter's data is gone, whatever happens next.

Take a screen that holds 12 groups and a reload whose third entry lacks the `Constants.monitors` key. Under the present lines the 12 groups are cleared, the first two entries are added, and `getString` throws on the third. The catch block stops the spinner and shows a dialog, but it never calls `notifyDataSetChanged`. The list now has 2 unsorted items while the adapter was last told about 12. A body that `checkMessage` rejects is no better: the list has 0 items and again nobody tells the adapter. `RecyclerView` does not tolerate a silent size change well, and scrolling in that state can end in an inconsistency exception.

With the new order, parsing fills a separate list, which is also sorted before it is handed over. In the same example the exception leaves that separate list behind, and `monitorGroupsList` still holds its 12 groups in the order the user saw. `showGroups` is the only step of the response handling that clears the shared list, and it refills the list, calls `setCopy` and notifies the adapter straight away.

I considered keeping the loop as it is and saving a backup of the old groups to restore in the catch block. That needs a restore in both the exception path and the rejected path, and the list would still pass through a wrong state. I also considered skipping a malformed entry and showing the rest. On a monitoring screen, quietly dropping a group that may be down is worse than an error dialog over slightly old data, so a load stays all or nothing.

I keep the same list object instead of assigning a new one, because the adapter holds a reference to it. `clear` followed by `addAll` respects that. The parsing rules stay exactly as they are: the group id goes into `userId`, the single `errorMonitors` value goes into the three counts, and status 2 still gives "Trouble", while an unknown code such as 7 still gives "Up". The name sort still runs before the status sort, so groups of equal status stay in name order.

The second weakness is the error dialogs. `onFailure` checks `isAdded` before it calls `requireActivity`, but the three dialogs in `onResponse` do not. If the server answers with an error status after the fragment is detached, `requireActivity` throws on the main thread. For a rejected body the throw happens inside the try block, and the catch block then makes the same call and throws again. One `showLoadError` with the attachment check covers all of these paths. `onFailure` keeps its own check as well, because `getString` also needs an attached fragment.

`showLoadError` takes a finished dialog and not a message text. The message comes from three places, namely the server's error body, the general fallback text and a string resource, and each is already passed to `alertDialog` today. Handing over the dialog keeps those calls as they are. The choice between the server message and the fallback was written out twice with the same condition, so it moves into `showServerError`, which serves both the error status and the rejected body.

Keeping the groups in memory is only half of the wanted result, because the user also has to see them. Suppose the user pulls while offline: the list is hidden and the no-network view appears. The user pulls again once online, and the server answers with an error. Today nothing in that path touches the views, so the no-network page stays although the connection is back. Now, if the list has any groups, a failed load brings the list page and the search item back under the dialog. If nothing was ever loaded, the visible page is left as it was.

Page switching has a related gap. Each place sets the visibility of the views it remembers. `openEmptyView` and `clearEmptyView` ignore `noNetwork`, so a search made after an offline pull can show the list and the no-network view together. A single `showPage` that sets all three views from one `GroupsPage` value makes that combination impossible. The one odd branch I preserve is in `setEmptyView`, where an empty result with the connection gone still shows the list page with search available. There `noNetwork` is now hidden too, which follows from the rule of one page at a time.

The search item has a timing problem. `onCreateOptionsMenu` hides it when the list is empty, which is the normal state when the menu is built before the first response. The success branch with groups never makes it visible again. The adapter calls `clearEmptyView` and `openEmptyView` on this page, so its filter may happen to repair this, but the screen should not depend on that. `showGroups` now sets the visibility itself. In the opposite order, where the response arrives before the menu, an empty result today reads `searchItem` before it is assigned, and the exception turns an empty account into an error dialog. `showSearch` checks that the item is initialized, and the menu code applies the size rule later.

The empty view is shared by two meanings. `openEmptyView` writes the search-not-found text into `no_items`, and `setEmptyView` never writes anything back. After one search without a match, a later load with no groups would therefore show the search text. I read the text that the layout supplies when the views are bound, and `setEmptyView` restores it. This adds no new wording and needs no new string resource.

The last piece is `isPullTorefresh`. The pull listener sets it to true and neither response callback sets it back. The navigation drawer activity calls `onRefresh` directly, so after a single pull such a reload probably runs with neither a progress bar nor a swipe spinner. The pull listener also uses the progress bar to tell whether a load is running, so it cannot notice that reload. `finishLoading` hides both indicators and resets the flag, and every ending of a load goes through it, as does the offline pull.

One interaction still has to be checked on a device. A refresh rebuilds the menu, which probably collapses an open search field and so clears the filter. If it does not, a failed reload would keep the narrowed list on screen rather than all the groups. I leave the menu rebuild alone, since the drawer activity relies on `onRefresh` as it works now. The public methods `onRefresh`, `openEmptyView` and `clearEmptyView` keep their names and signatures, so the adapter and the activity need no change.

Tests should pin down the failures first. With 12 groups loaded, a body whose third entry is broken, a rejected body, an error status and a network failure must each leave 12 groups, a visible list and one dialog. An error status after detaching must show no dialog and throw nothing. Beyond that, a first load with groups must make search visible, an empty result after an unmatched search must show the layout's own text, and an `onRefresh` after a completed pull must show the progress bar.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's monitor groups in a one-column list, loaded from the server and sorted so
  * that groups in worse states come first. onCreateView binds the views and, when a connection
- * exists, starts the request. The fragment is its own Retrofit callback, so onResponse and
- * onFailure refill monitorGroupsList, which is the same list object given to the adapter, and
- * switch between the list, empty and no-network views. The options menu adds a search field whose
+ * exists, starts the request. The fragment is its own Retrofit callback. onResponse parses the
+ * whole answer first and only then refills monitorGroupsList, which is the same list object given
+ * to the adapter, so a failed load keeps the groups of the last good one. showPage switches between
+ * the list, empty and no-network views. The options menu adds a search field whose
  * text goes to the adapter's filter, and opening or closing it hides or shows the add button. Pull
  * to refresh reloads through the same request, and tapping a group opens that group's monitor
  * list.
@@ -63,12 +64,22 @@
 
 class MonitorGroups : FragmentUtility(), ClickListener, Callback<String> {
     /**
+     * The views that can fill the screen. showPage makes exactly one of them visible.
+     */
+    private enum class GroupsPage { LIST, EMPTY, NO_NETWORK }
+
+    /**
      * Rank for each status string, used by ItemTypeComparator. createTypeOrderMap fills it in
-     * onCreateView before the first request, so the sort in onResponse always has these ranks.
+     * onCreateView before the first request, so the sort in parseGroups always has these ranks.
      */
     private val typeOrder: MutableMap<String, Int> = HashMap<String, Int>()
     lateinit var mLayoutManager: RecyclerView.LayoutManager
     lateinit var no_items: AppCompatTextView
+    /**
+     * The text the layout gives no_items. openEmptyView overwrites that text for a search without
+     * a match, and setEmptyView puts this one back.
+     */
+    private lateinit var noItemsText: CharSequence
     lateinit var emptyView: View
     lateinit var noNetwork: View
     lateinit var currentPage: FragmentUtility
@@ -85,15 +96,15 @@
     private lateinit var loadGroups: Call<String>
     /**
      * This instance is handed to the adapter in getAllViewsById and is cleared and refilled in
-     * place on each successful response. Assigning a new list here would leave the adapter on the
-     * old one.
+     * place by showGroups, once a response has been parsed completely. Assigning a new list here
+     * would leave the adapter on the old one.
      */
     internal var monitorGroupsList =  ArrayList<Customer>()
     internal var type = "MONITOR_TYPE"
     lateinit var genDialog: AlertDialogFragment
     /**
      * When true, loadMonitorGroups leaves the progress bar hidden, because the swipe spinner
-     * already shows that a load is running.
+     * already shows that a load is running. finishLoading sets it back to false.
      */
     internal var isPullTorefresh = false
     internal var site24x7Utility: Site24X7Utility = Site24X7Utility
@@ -124,8 +135,7 @@
         createTypeOrderMap()
         // When offline, no request is sent and only the no-network view is shown.
         if (!ZGeneralUtils.checkConnection(context)) {
-            noNetwork.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
+            showPage(GroupsPage.NO_NETWORK)
         } else {
             loadMonitorGroups()
         }
@@ -143,7 +153,7 @@
         requireActivity().menuInflater.inflate(R.menu.search_menu, menu)
         searchItem = menu.findItem(R.id.action_search)
         // Search is hidden while there are no groups. The menu can be built before the response
-        // arrives, so onRefresh invalidates the menu to check the size again.
+        // arrives, so showGroups and setEmptyView set the visibility again when a load ends.
         if (monitorGroupsList.size == 0) {
             searchItem.isVisible = false
         }
@@ -196,93 +206,137 @@
     }
 
     override fun onResponse(call: Call<String>?, response: Response<String>?) {
-        // Fallback text, used when the server gives no error message or when parsing throws.
+        finishLoading()
+        if (!response!!.isSuccessful) {
+            showServerError(response)
+            return
+        }
+        try {
+            val res = JSONObject(response.body())
+            if (ZUrlUtils.checkMessage(res)) {
+                // Parsing and sorting finish before showGroups touches the shared list, so an
+                // exception there leaves the groups of the last load in place.
+                showGroups(parseGroups(res))
+            } else {
+                showServerError(response)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showLoadError(Site24X7Utility.alertDialog(Site24X7Utility.getException()))
+        }
+    }
+
+    /**
+     * Reads every group of an accepted response into a new list, worse states first and by name
+     * within a state. Throws if any group is malformed.
+     */
+    private fun parseGroups(res: JSONObject): ArrayList<Customer> {
+        val groups = ArrayList<Customer>()
+        val typeArray = res.getJSONArray(Constants.data)
+        for (i in 0 until typeArray.length()) {
+            groups.add(parseGroup(typeArray.getJSONObject(i)))
+        }
+        // Collections.sort is stable. Among groups that the second comparator treats as equal, the
+        // order from this first sort is kept.
+        Collections.sort(groups, com.adventnet.webmon.android.util.ZGeneralUtils.NameComparator())
+        Collections.sort(groups, com.adventnet.webmon.android.util.ZGeneralUtils.ItemTypeComparator(typeOrder))
+        return groups
+    }
+
+    private fun parseGroup(data: JSONObject): Customer {
+        val customer = Customer()
+        // The group id is stored in userId, which itemClicked later sends as the group id.
+        customer.userId = data.getString(Constants.groupId)
+        customer.name = data.getString(Constants.groupName)
+        customer.totalCount = data.getString(Constants.monitors)
+        // The one errorMonitors value is copied into the trouble, down and critical counts alike.
+        // hasStatus records whether the key was present.
+        if (data.has(Constants.errorMonitors)) {
+            customer.hasStatus = true
+            customer.troubleCount = data.optString(Constants.errorMonitors)
+            customer.downCount = data.optString(Constants.errorMonitors)
+            customer.criticalCount = data.optString(Constants.errorMonitors)
+        } else {
+            customer.hasStatus = false
+        }
+        // Codes other than 0 to 3 count as Up. For example, status 2 gives "Trouble", which
+        // typeOrder ranks 3.
+        customer.status = when (data.getInt(Constants.status)) {
+            0 -> "Down"
+            2 -> "Trouble"
+            3 -> "Critical"
+            else -> "Up"
+        }
+        return customer
+    }
+
+    /**
+     * Replaces the content of the shared list, tells the adapter at once and shows the page that
+     * fits the result.
+     */
+    private fun showGroups(groups: ArrayList<Customer>) {
+        monitorGroupsList.clear()
+        monitorGroupsList.addAll(groups)
+        adapter?.setCopy()
+        adapter?.notifyDataSetChanged()
+        // An empty result shows the empty view, or the list again if the connection dropped.
+        if (monitorGroupsList.size == 0) {
+            setEmptyView()
+        } else {
+            showPage(GroupsPage.LIST)
+            showSearch(true)
+        }
+    }
+
+    /**
+     * Prefers the server's message from the error body and falls back to the general text.
+     * errorBody() is null when the HTTP call succeeded but checkMessage rejected the body, so what
+     * getErrorMessage returns for null decides which text is shown then.
+     */
+    private fun showServerError(response: Response<String>) {
         val msg = Site24X7Utility.getException()
-        if (response!!.isSuccessful) {
-            loadingProgress!!.visibility = View.GONE
-            // The list is cleared before parsing, so an exception partway through leaves it empty
-            // or partly filled.
-            monitorGroupsList.clear()
-            try {
-                val res = JSONObject(response.body())
-                if (ZUrlUtils.checkMessage(res)) {
-                    val typeArray = res.getJSONArray(Constants.data)
-                    val len = typeArray.length()
-                    for (i in 0 until len) {
-                        val customer = Customer()
-                        val data = typeArray.getJSONObject(i)
-                        // The group id is stored in userId, which itemClicked later sends as the
-                        // group id.
-                        customer.userId = data.getString(Constants.groupId)
-                        customer.name = data.getString(Constants.groupName)
-                        customer.totalCount = data.getString(Constants.monitors)
-                        // The one errorMonitors value is copied into the trouble, down and
-                        // critical counts alike. hasStatus records whether the key was present.
-                        if (data.has(Constants.errorMonitors)) {
-                            customer.hasStatus = true
-                            customer.troubleCount = data.optString(Constants.errorMonitors)
-                            customer.downCount = data.optString(Constants.errorMonitors)
-                            customer.criticalCount = data.optString(Constants.errorMonitors)
-                        } else {
-                            customer.hasStatus =false
-                        }
-                        // Codes other than 0 to 3 keep the default Up. For example, status 2 gives
-                        // "Trouble", which typeOrder ranks 3.
-                        var status = "Up"
-                        when (data.getInt(Constants.status)) {
-                            0 -> status = "Down"
-                            1 -> status = "Up"
-                            2 -> status = "Trouble"
-                            3 -> status = "Critical"
-                        }
-                        customer.status = status
-                        monitorGroupsList.add(customer)
-                    }
-                    // Collections.sort is stable. Among groups that the second comparator treats
-                    // as equal, the order from this first sort is kept.
-                    Collections.sort(monitorGroupsList, com.adventnet.webmon.android.util.ZGeneralUtils.NameComparator())
-                    Collections.sort(monitorGroupsList, com.adventnet.webmon.android.util.ZGeneralUtils.ItemTypeComparator(typeOrder))
-                    adapter?.setCopy()
-                    adapter?.notifyDataSetChanged()
-                    actionBarRefreshLayout.isRefreshing = false
-                    // An empty result shows the empty view, or the list again if the connection
-                    // dropped.
-                    if (monitorGroupsList.size == 0) {
-                        recyclerView.visibility = View.GONE
-                        setEmptyView()
-                    } else {
-                        recyclerView.visibility = View.VISIBLE
-                        noNetwork.visibility = View.GONE
-                        emptyView.visibility = View.GONE
-                    }
-                } else {
-                    // The HTTP call succeeded but checkMessage rejected the body. errorBody() is
-                    // null for a successful Retrofit response, so what getErrorMessage returns for
-                    // null decides whether msg is shown.
-                    actionBarRefreshLayout.isRefreshing = false
-                    val error = response.errorBody()?.string()
-                    val message = MobileApiUtil.getErrorMessage(error)
-                    val reason = if (message != null && message != Constants.emptyString) message else msg
-                    genDialog = Site24X7Utility.alertDialog(reason)
-                    genDialog.show(requireActivity().supportFragmentManager, Constants.alertDialog)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                actionBarRefreshLayout.isRefreshing = false
-                genDialog = Site24X7Utility.alertDialog(msg)
-                genDialog.show(requireActivity().supportFragmentManager, Constants.alertDialog)
-            }
-        } else {
-            // For an HTTP error status, the server's message from the error body is preferred and
-            // msg is the fallback.
-            loadingProgress.visibility = View.GONE
-            actionBarRefreshLayout.isRefreshing = false
-            val error = response.errorBody()?.string()
-            val message = MobileApiUtil.getErrorMessage(error)
-            var reason = if (message != null && message != Constants.emptyString) message else msg
-            genDialog = Site24X7Utility.alertDialog(reason)
-            genDialog.show(requireActivity().supportFragmentManager, Constants.alertDialog)
-        }
+        val error = response.errorBody()?.string()
+        val message = MobileApiUtil.getErrorMessage(error)
+        val reason = if (message != null && message != Constants.emptyString) message else msg
+        showLoadError(Site24X7Utility.alertDialog(reason))
+    }
+
+    /**
+     * Shows the dialog for a failed load over the groups of the last good load, if there are any.
+     * Does nothing once the fragment is detached, where requireActivity would throw.
+     */
+    private fun showLoadError(dialog: AlertDialogFragment) {
+        if (!isAdded) return
+        if (monitorGroupsList.size > 0) {
+            showPage(GroupsPage.LIST)
+            showSearch(true)
+        }
+        genDialog = dialog
+        genDialog.show(requireActivity().supportFragmentManager, Constants.alertDialog)
+    }
+
+    /**
+     * Stops both load indicators. The pull flag is reset too, so that the next load that does not
+     * come from a pull shows the progress bar again.
+     */
+    private fun finishLoading() {
+        loadingProgress.visibility = View.GONE
+        actionBarRefreshLayout.isRefreshing = false
+        isPullTorefresh = false
+    }
+
+    private fun showPage(page: GroupsPage) {
+        recyclerView.visibility = if (page == GroupsPage.LIST) View.VISIBLE else View.GONE
+        emptyView.visibility = if (page == GroupsPage.EMPTY) View.VISIBLE else View.GONE
+        noNetwork.visibility = if (page == GroupsPage.NO_NETWORK) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A response can arrive before the menu is built. Then there is no item yet, and
+     * onCreateOptionsMenu decides from the size of the list.
+     */
+    private fun showSearch(visible: Boolean) {
+        if (::searchItem.isInitialized) searchItem.isVisible = visible
     }
 
     /**
@@ -296,13 +350,11 @@
     }
 
     override fun onFailure(call: Call<String>?, t: Throwable?) {
-        loadingProgress.visibility = View.GONE
-        actionBarRefreshLayout.isRefreshing = false
-        // The failure can arrive after the fragment is detached. There, requireActivity would
-        // throw, so the dialog is shown only while added.
+        finishLoading()
+        // The failure can arrive after the fragment is detached. There, getString would throw, so
+        // the text is read only while added.
         if (isAdded) {
-            genDialog = Site24X7Utility.alertDialog(getString(R.string.connection_error))
-            genDialog.show(requireActivity().supportFragmentManager, Constants.alertDialog)
+            showLoadError(Site24X7Utility.alertDialog(getString(R.string.connection_error)))
         }
     }
     /**
@@ -335,6 +387,7 @@
         recyclerView.adapter = adapter
         emptyView = monitorGroupsView.findViewById(R.id.emptyView)
         no_items = monitorGroupsView.findViewById(R.id.no_items)
+        noItemsText = no_items.text
         loadingProgress = monitorGroupsView.findViewById(R.id.pg_bar)
         flBtn = monitorGroupsView.findViewById(R.id.addmonitor_fab)
         noNetwork = monitorGroupsView.findViewById(R.id.no_network)
@@ -361,11 +414,8 @@
             // When offline, every content view is hidden except the no-network view, and the
             // spinner is stopped at once.
             if (!ZGeneralUtils.checkConnection(context)) {
-                noNetwork.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-                emptyView.visibility = View.GONE
-                actionBarRefreshLayout.isRefreshing = false
-                loadingProgress.visibility = View.GONE
+                showPage(GroupsPage.NO_NETWORK)
+                finishLoading()
 
             } else {
                 // A visible progress bar means a load is already running, so this swipe only stops
@@ -397,14 +447,13 @@
     private fun setEmptyView() {
         if (isAdded && activity != null) {
             if (ZGeneralUtils.checkConnection(activity)) {
-                recyclerView.visibility = View.GONE
-                emptyView.visibility = View.VISIBLE
-                noNetwork.visibility = View.GONE
-                searchItem!!.isVisible = false
+                // An earlier search without a match may have left its own text here.
+                no_items.text = noItemsText
+                showPage(GroupsPage.EMPTY)
+                showSearch(false)
             } else {
-                recyclerView.visibility = View.VISIBLE
-                emptyView.visibility = View.GONE
-                searchItem!!.isVisible = true
+                showPage(GroupsPage.LIST)
+                showSearch(true)
             }
         }
     }
@@ -415,9 +464,8 @@
      */
     fun openEmptyView() {
         if (isAdded && activity != null && ZGeneralUtils.checkConnection(activity)) {
-            recyclerView.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
-            searchItem.isVisible = false
+            showPage(GroupsPage.EMPTY)
+            showSearch(false)
             no_items.text = AppDelegate.getInstance().getString(R.string.searchMtFnd)
         }
     }
@@ -428,9 +476,8 @@
      */
     fun clearEmptyView() {
         if (isAdded && activity != null && ZGeneralUtils.checkConnection(activity)){
-            recyclerView!!.visibility = View.VISIBLE
-            emptyView!!.visibility = View.GONE
-            searchItem.isVisible = true
+            showPage(GroupsPage.LIST)
+            showSearch(true)
         }
     }
 
